The team region popup is given the full display height but is dropped below the header view, so it probably runs past the bottom of the screen or gets shifted over the header. It should fill only the space below the header, so the whole grid stays usable.

The constructor sizes the window with the display height `h` and width `w`, then `showPopupWindow` anchors it with `showAsDropDown(parent)`. A window as tall as the display cannot fit beneath an anchor that sits below the top of the screen. Android then probably either cuts off the lower rows of the region grid or moves the window up over the header it is meant to hang from. The show path already calls `parent.getLocationOnScreen(location)`, but it never reads `location`. The anchor position is fetched and then thrown away, which is the missing piece.

The fix is to use that position. Before showing, I set the height to what lies between the anchor's bottom edge and the display bottom: `h - location[1] - parent.getHeight()`. This has to happen on each show, not once in the constructor. The header's screen position is only reliable once it is laid out, and it can differ between the lol and dota calls that TeamFragment makes on the same header. Calling `setHeight` while the window is not showing is safe because it feeds the layout params used by `showAsDropDown`. I keep the constructor's `setHeight(h)` as the initial value, so construction behaves as before. I also fix the class comment and the constructor comment, which currently say the popup covers the whole display.

For an edge case, if the anchor sits at or below the bottom of the display, the computed value is zero or negative. In that case I fall back to `h`, which is today's behaviour, rather than showing an empty or invalid window. The width stays `w`. Selection, the item listener and the toggle-to-dismiss branch are unaffected.

As an example, take a display height of 1920, a header at screen y 300 and a header height of 120. Today the window is 1920 tall, starts at y 420, and overflows by 420 pixels. With the change it is 1500 tall and ends exactly at 1920. A test should check that the height after `showPopupWindow` equals display height minus anchor bottom, and that it equals `h` when the anchor lies off the bottom of the display.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a team region for either LoL or DOTA2 from a grid in a popup sized to the
- * whole display. The constructor sets up the window and calls initView, which finds the views and
+ * Lets the user pick a team region for either LoL or DOTA2 from a grid in a popup as wide as the
+ * display and filling the space below its anchor. The constructor sets up the window and calls
+ * initView, which finds the views and
  * creates both adapters over the initial region lists. Each showPopupWindow call toggles the
  * window: when hidden it swaps in the adapter and labels for the requested game and shows the
  * popup below the given view; when already showing it just dismisses. A grid tap posts a
@@ -54,8 +55,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_teamtype_choose, null);
         conentView.measure(0, 0);
-        // Width and height come from the default display, so the popup covers the full screen size
-        // rather than wrapping its content.
+        // Width and height come from the default display rather than wrapping the content; the
+        // height is only a starting value and is narrowed to the space below the anchor on show.
         h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
@@ -123,6 +124,10 @@
             }
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
+            // Fit the popup between the bottom of parent and the bottom of the display so the grid
+            // is not pushed off screen; fall back to the full height if no space is left below.
+            int available = h - location[1] - parent.getHeight();
+            this.setHeight(available > 0 ? available : h);
             conentView.measure(0, 0);
             // 显示在parent下方
             this.showAsDropDown(parent);
